When an order is placed by someone who has no saved address yet, the only way through is to open the address screen, see an empty list, and then tap the add button in the toolbar. The order flow should be able to open this screen so that it goes straight to the add-address form. It must still return a result to the caller the way the order starter does today. Screen rotation must not reopen the form. The existing starters for settings, order and invoice must behave exactly as they do now.

Today the screen has three static starters. The settings one starts it plainly. The order and invoice ones start it for a result with SHOULD_BACK set to true. In EInit the activity looks up the fragment in R.id.contentFrame. If there is none, it builds one with MeAddressFragment.newInstance and passes it the flag. Then it pairs that fragment with a new MeAddressPresenter and sets up the toolbar. The right toolbar button is the only way into add mode. Its listener calls fragment.setEdit(false) and then fragment.loadCityData(). Nothing a caller puts in the intent can trigger that action, so an order flow with no addresses always shows the empty list first.

The order confirm screen starts this activity with startAddressFromOrder(getActivity(), 1). I want a sibling starter that builds the same intent and sets one more boolean extra asking for add mode. It then calls startActivityForResult in the same way. The new extra gets its own public key constant beside SHOULD_BACK, with the same kind of comment: true when set, read as false when absent. The existing starters stay untouched, so settings, order and invoice callers get the intent they get today.

The add action itself should not be written twice. I move the body of the toolbar listener into a private method that clears the edit flag and loads city data. The comment about clearing the edit flag first moves with it. The listener then calls that method, and so does the new start-up path. Both entry points then start from add mode in the same way, and a later change to what "add" means only has to happen in one place.

Timing is the tricky part. In EInit the fragment may have just been handed to ActivityUtils.addFragmentToActivity, which most likely commits a transaction that has not run yet. The fragment's view does not exist at that point. Its presenter is only attached on the next line, by new MeAddressPresenter(fragment). Calling loadCityData directly in EInit would probably reach a fragment with no view. I could override onResume or onPostCreate instead. But that spreads a one-off action over another lifecycle method and still depends on when fragment transactions run. Posting a Runnable to the R.id.contentFrame view is simpler. The frame is the fragment's container, so it is in the layout, and a posted Runnable runs after the pending fragment work and the first layout. The presenter is attached by then too, because the post happens after that line.

Recreation needs a guard. On rotation the intent still carries the extra, so reading the extra alone would throw the user back into the add form each time. The trigger therefore requires savedInstanceState to be null as well as the extra to be true. This matches how EInit already treats a fragment that is already present: it reuses it as it is. Here, a screen that was already shown once is left as it is. I assume BaseActivity hands EInit the bundle it receives in onCreate, since the parameter is named that way. That still has to be checked.

The toolbar button keeps working as before. It still clears the edit flag and loads city data on each tap, now through the shared method. If the user taps it while the auto-opened form is loading, the same thing that happens today on a double tap will happen. The new path adds nothing to that.

Take an intent with SHOULD_BACK true and no add extra, as built by startAddressFromOrder. Under the present lines, the fragment is created with newInstance(true) and the list is shown. Under the new lines the result is the same: the new extra is read as false and nothing is posted. Now take an intent from the new starter, with SHOULD_BACK true and the add extra true, on first creation. Today that extra would be ignored. With the change, the fragment is created with newInstance(true) and paired with its presenter. The posted Runnable then calls setEdit(false) and loadCityData once. After a rotation, savedInstanceState is not null, so nothing is posted again.

Nothing else in this class needs to change, and the order confirm screen can adopt the new starter whenever it detects an empty address list. Because SHOULD_BACK is still set, a fragment that returns the chosen or newly created address as a result probably works unchanged for this path.

A test should pin down several things. The new starter's intent targets this activity and has both extras set to true. A plain start and a start from order do not open the add form. A start with the add extra does open it once. A recreated activity with the extra does not open it again. The existing test that sets only SHOULD_BACK should keep passing as it is.

@@ -22,6 +22,11 @@
      */
     public static final String SHOULD_BACK = "should_back";
     /**
+     * Intent extra key; set to true when the screen should go straight to adding an address once
+     * it is shown, and read as false when absent.
+     */
+    public static final String OPEN_ADD = "open_add";
+    /**
      * Kept in a field because the toolbar click listener reaches the fragment after EInit has
      * returned.
      */
@@ -41,6 +46,17 @@
     public static void startAddressFromInvoice(Activity baseActivity, int requestCode) {
         Intent intent = new Intent(baseActivity, MeAddressActivity.class);
         intent.putExtra(SHOULD_BACK, true);
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen for a result, like {@link #startAddressFromOrder}, but switches it to adding
+     * an address as soon as it is shown, for an order placed without any saved address.
+     */
+    public static void startAddAddressFromOrder(Activity baseActivity, int requestCode) {
+        Intent intent = new Intent(baseActivity, MeAddressActivity.class);
+        intent.putExtra(SHOULD_BACK, true);
+        intent.putExtra(OPEN_ADD, true);
         baseActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,11 +90,28 @@
         setToolbarRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the edit flag first, so the city load that follows starts from add mode
-                // rather than from a previous edit.
-                fragment.setEdit(false);
-                fragment.loadCityData();
+                openAddAddress();
             }
         });
+
+        // Only on the first creation: after recreation the extra is still in the intent, but the
+        // user has already been taken to the add form once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_ADD, false)) {
+            // Posted so that it runs after the fragment has been attached, its view created and
+            // its presenter paired.
+            findViewById(R.id.contentFrame).post(new Runnable() {
+                @Override
+                public void run() {
+                    openAddAddress();
+                }
+            });
+        }
+    }
+
+    private void openAddAddress() {
+        // Clears the edit flag first, so the city load that follows starts from add mode
+        // rather than from a previous edit.
+        fragment.setEdit(false);
+        fragment.loadCityData();
     }
 }
